Several checks in the settings screen tests can pass without the step under test having done anything. The submit helper waits for "the latest toast", so a toast left over from an earlier step already satisfies it. The push, login and swipe checks only look at the final state, which may have held all along. The blank-feedback and wrong-password cases never confirm that the form stays open.

Each check should prove that the action just taken caused what it asserts. Otherwise a broken settings screen can still look green.

The helper `submit` opens a form, fills its fields and clicks btnSubmit. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The javadoc promises that a different toast fails by timeout, and that is true. But it says nothing about the case where the expected toast is already the latest one before the click. Robolectric keeps every toast shown during the test. So if the previous step ended with the same message, the wait is satisfied on the first poll, whether or not the new click produced anything. The helper then returns the form, and the caller's `isFinishing()` check runs against whatever state the form happens to be in.

Today no test calls `submit` twice in a row with the same toast, so this is a latent hole rather than a false pass. It still stops the tests from checking the interesting repeats. Examples are the same wrong-password message shown twice, or two different blank feedback bodies. Suppose the second blank body arrives while "请输入反馈内容" is still the latest toast. The wait ends immediately, even if the screen ignored the click or showed nothing. With the shown toasts cleared just before `performClick()`, `getTextOfLatestToast()` returns null until this submit shows something. The wait then really measures this submit.

I clear the toasts with `ShadowToast.reset()`, placed after the fields are filled and right before the click. Anything the form toasts while it is being opened is therefore dropped as well. Only the reaction to the button counts. I considered comparing the toast count before and after instead. That needs a second accessor and still mixes up "a new toast" with "the expected toast". Clearing is simpler and matches the helper's "that exact toast" wording. The javadoc gets one more sentence saying earlier toasts are cleared, and notes that no toast at all also fails by timeout.

The push test asserts push_on on the first screen. It clicks once, reopens, and asserts push_off. The comment says one click flips it, but the open screen is never looked at after the click. The test would also pass if a reopened screen always showed push_off, or if the button stored the flip but never updated its own background. I want three things here. First, the open screen changes right after the click. Second, the reopened screen reads push_off. Third, a second click flips back to push_on, and that also survives a reopen. The third part separates "the stored choice is read" from "a fresh screen shows a fixed icon". The icon lookup, `shadowOf(...getBackground()).getCreatedFromResId()`, would then appear five times. I put it behind a small private helper that reads the current `setting`. That keeps every assertion to one readable line and follows the `setting = open(...)` reassignments automatically.

In the login test the first check is the class of the started intent. The logged-out starting state is never asserted: no stored user, the row reading 登录, and exitUserView hidden. The end of the test asserts exactly those three facts after logout. Without seeing them at the start, the test cannot show that logout restored them rather than never having changed them. I add the same three assertions at the top, reusing the lines the test already ends with.

The wrong-password submit is checked only through `isFinishing()`. I add `assertNull(SharedPreferencesDao.getUser(setting))` after it, so a login screen that stays open but still stores a user is caught. That null check is already used after logout, so getUser clearly returns null when nobody is stored. After reopening as the logged-in user, the test checks the reset_pwd label but not the exit row. I assert View.VISIBLE there. The final View.GONE then records a real change caused by btnExitConfirm.

The password change is checked only in `NewsServer.users`. That shows the server map changed but not that login follows it. After logout the test is back at the logged-out state, so I add two more submits. The first is lisi with the old 654321, which must bring "用户名或密码错误", leave the form open and store no user. The second is lisi with abc, which must bring "登录成功", finish the form and store user id 2 again. Earlier in the same test "用户名或密码错误" is the expected toast too. This is where the cleared toasts matter: whatever toasts came in between, the wait can only end on a toast raised by this submit.

Take the old-password attempt as an example. Under the present helper, suppose nothing toasted after the password change. The latest toast is still "密码修改成功", so a form that silently ignored the click would time out, which is fine. If the logout had happened to toast the same text, the wait would succeed for free. Under the new helper the list is empty before the click, so only the login response can end the wait.

In the update test, the wait is on `getLatestAlertDialog() != null`, and the positive button is then clicked. If the settings screen put up any dialog while opening, that wait would already be satisfied before the version check answered. The test would then press the wrong dialog's button. I assert null before `click(R.id.itbnUpdateVer)`. Robolectric resets dialogs between tests, so a passing null check means the dialog that appears afterwards comes from the click.

The swipe test taps the share row, takes the chooser intent, flings right and asserts `setting.isFinishing()`. It never checks that the screen was still open after the tap. If a tap on a row finished the screen, the fling assertion would hold for the wrong reason. A single `assertFalse(setting.isFinishing())` right after the tap ties the finishing to the fling. A comment states that purpose. The existing null check on the started-activity queue already covers the other half.

The feedback test submits one space and checks the suggestion count, but it drops the returned activity. So it never checks that the form stayed open, which the comment's "only brings up the prompt toast" implies. I wrap it in `assertFalse(...isFinishing())`. I also add a second blank body made of a newline, a tab and a space. It expects the same prompt toast, and it only proves anything because the helper now clears toasts. Before the change this second submit would pass on the first poll, since the latest toast is already "请输入反馈内容". After the change it waits for a fresh toast. The count check after both submits still expects `sent`, so neither blank body may reach the server. The successful submit and the "0: 好" check are left as they are.

Nothing here loosens an existing assertion. Every original check stays with the same expected values: push_off after reopen, user id 2, "abc" at index 1, 登录 and GONE after logout, the chooser action, and the "0: 好" entry. The new checks either come before them, so their outcome can be attributed to the action, or come after them to exercise the next step. The comments that describe the push and feedback cases are rewritten to match what they now check.

Some of the new expectations probably hold but still have to be checked against the screens. They are that the push button updates its own background on click, and that the screen opens without a dialog. They are also that exitUserView is visible while logged in, and that the login form matches the new password. These are what the existing comments and end-state checks imply. If one fails, it points to a real mismatch between the screen and what the test has been claiming all along.

@@ -66,39 +66,60 @@
 
 	/**
 	 * idsAndTexts alternates view id and text, e.g. (R.id.etUserName, "lisi", R.id.etPassword,
-	 * "x"). After btnSubmit it waits up to ten seconds for that exact toast, so a different toast
-	 * fails by timeout.
+	 * "x"). Toasts shown so far are cleared just before btnSubmit, so a toast left over from an
+	 * earlier step cannot satisfy the wait. After btnSubmit it waits up to ten seconds for that
+	 * exact toast, so a different toast, or none, fails by timeout.
 	 */
 	private static Activity submit(Class<? extends Activity> form, String toast, Object... idsAndTexts) {
 		Activity activity = open(form);
 		for (int i = 0; i < idsAndTexts.length; i += 2)
 			((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		return activity;
 	}
 
+	/** The drawable resource the current screen's push button background was created from. */
+	private int pushIcon() {
+		return shadowOf(setting.findViewById(R.id.ibtnPush).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pushChoiceKeptAcrossReopen() {
-		// push_on is the default; one click flips it, and a newly opened screen reads the stored
-		// push_off.
-		assertEquals(R.drawable.push_on, shadowOf(setting.findViewById(R.id.ibtnPush).getBackground()).getCreatedFromResId());
+		// push_on is the default; one click flips the button on the open screen, and a newly
+		// opened screen reads the stored push_off. A second click flips it back and that choice
+		// is read back too, so neither icon is merely what a fresh screen always shows.
+		assertEquals(R.drawable.push_on, pushIcon());
 		click(R.id.ibtnPush);
-		setting = open(SettingActivity.class);
-		assertEquals(R.drawable.push_off, shadowOf(setting.findViewById(R.id.ibtnPush).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.push_off, pushIcon());
+		setting = open(SettingActivity.class);
+		assertEquals(R.drawable.push_off, pushIcon());
+		click(R.id.ibtnPush);
+		assertEquals(R.drawable.push_on, pushIcon());
+		setting = open(SettingActivity.class);
+		assertEquals(R.drawable.push_on, pushIcon());
 	}
 
 	@Test
 	public void loginChangePasswordLogout() {
+		// Logged out at first: no stored user, the row reads 登录 and the exit row is hidden, so
+		// the same checks after logout show a change back rather than a state that never moved.
+		assertNull(SharedPreferencesDao.getUser(setting));
+		assertEquals("登录", text(setting.findViewById(R.id.tvUserName)));
+		assertEquals(View.GONE, setting.findViewById(R.id.exitUserView).getVisibility());
 		assertEquals(LoginActivity.class.getName(), click(R.id.itbnLogin).getComponent().getClassName());
-		// A wrong password keeps the login screen open; the right one finishes it and stores user
-		// id 2.
+		// A wrong password keeps the login screen open and stores no user; the right one finishes
+		// it and stores user id 2.
 		assertFalse(submit(LoginActivity.class, "用户名或密码错误", R.id.etUserName, "lisi", R.id.etPassword, "x").isFinishing());
+		assertNull(SharedPreferencesDao.getUser(setting));
 		assertTrue(submit(LoginActivity.class, "登录成功", R.id.etUserName, "lisi", R.id.etPassword, "654321").isFinishing());
 		assertEquals(2, SharedPreferencesDao.getUser(setting).getUserId());
 		setting = open(SettingActivity.class);
-		// Once logged in, the same itbnLogin row leads to password change instead of login.
+		// Once logged in, the same itbnLogin row leads to password change instead of login, and
+		// the exit row shows.
 		assertEquals(setting.getString(R.string.reset_pwd), text(setting.findViewById(R.id.tvUserName)));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.exitUserView).getVisibility());
 		assertEquals(UpdatePasswordActivity.class.getName(), click(R.id.itbnLogin).getComponent().getClassName());
 		submit(UpdatePasswordActivity.class, "密码修改成功", R.id.etOldPwd, "654321", R.id.etNewPwd, "abc", R.id.etConfirmPwd, "abc");
 		// NewsServer.users keeps the password at index 1 of user "2"'s array, so this checks the
@@ -109,6 +130,12 @@
 		assertNull(SharedPreferencesDao.getUser(setting));
 		assertEquals("登录", text(setting.findViewById(R.id.tvUserName)));
 		assertEquals(View.GONE, setting.findViewById(R.id.exitUserView).getVisibility());
+		// After logout the old password is refused and the new one logs lisi in again; the
+		// repeated error toast only counts because submit clears earlier toasts.
+		assertFalse(submit(LoginActivity.class, "用户名或密码错误", R.id.etUserName, "lisi", R.id.etPassword, "654321").isFinishing());
+		assertNull(SharedPreferencesDao.getUser(setting));
+		assertTrue(submit(LoginActivity.class, "登录成功", R.id.etUserName, "lisi", R.id.etPassword, "abc").isFinishing());
+		assertEquals(2, SharedPreferencesDao.getUser(setting).getUserId());
 	}
 
 	@Test
@@ -130,6 +157,8 @@
 	@Test
 	public void updateCheckOffersNewerVersion() {
 		assertEquals("V 1.0.0", text(setting.findViewById(R.id.tvAppVer)));
+		// No dialog may be up before the check, so the one waited for below comes from it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(R.id.itbnUpdateVer);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The positive button of the update dialog must start an intent whose data ends in
@@ -170,6 +199,8 @@
 	public void tapOnRowOpensItRightFlingBacksOut() {
 		swipeOnShareRow(0);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
+		// The tap must leave the screen open, so the isFinishing check below belongs to the fling.
+		assertFalse(setting.isFinishing());
 		// The tap's chooser intent was already taken, so the null check shows that the fling
 		// started nothing.
 		swipeOnShareRow(200);
@@ -181,9 +212,11 @@
 	public void suggestionSentUnlessEmpty() {
 		assertEquals(SuggessActivity.class.getName(), click(R.id.itbnSuggess).getComponent().getClassName());
 		// sent keeps the check independent of earlier entries; a whitespace-only body only brings
-		// up the prompt toast.
+		// up the prompt toast and leaves the screen open. The second blank body expects the same
+		// toast as the first, which proves something only because submit clears earlier toasts.
 		int sent = NewsServer.suggestions.size();
-		submit(SuggessActivity.class, "请输入反馈内容", R.id.etContent, " ");
+		assertFalse(submit(SuggessActivity.class, "请输入反馈内容", R.id.etContent, " ").isFinishing());
+		assertFalse(submit(SuggessActivity.class, "请输入反馈内容", R.id.etContent, "\n\t ").isFinishing());
 		assertEquals(sent, NewsServer.suggestions.size());
 		assertTrue(submit(SuggessActivity.class, "提交成功，感谢您的反馈", R.id.etContent, "好").isFinishing());
 		assertEquals("0: 好", NewsServer.suggestions.get(sent));
